The language a screen switches to at runtime does not last. Once a screen is recreated, for example after a rotation, it starts again in the device language and left-to-right until something switches it back. Even then, the layout has already been inflated with the old strings. Screens that already know their language also have no way to apply it before their layout is inflated. Every screen should keep the language it was switched to across recreation and configuration changes. A screen should also be able to give its language up front, so its first layout comes out in that language and direction.

Right now setLocale does its whole job in one go. It builds a Locale from the code and makes it the JVM default. It copies the current resource configuration, sets locale and layout direction on the copy, and pushes the copy into the resources with updateConfiguration. It then sets the decor view's layout direction so views already on screen flip. Nothing is remembered. The code passed in exists only for the length of the call, and the activity keeps no field for the chosen language.

That is the root of the problem. When the system recreates the activity on rotation, a theme change or similar, the new instance starts from the configuration the system hands it. That configuration carries the device language, not the one setLocale chose. The class header promises locale switching at runtime, but in practice it only lasts until the next recreation. Screens like the redeem and training details screens call setLocale with a stored or current language code. Those calls probably sit in init() or later, which means they run after onCreate has already called setContentView.

Ordering is the second half of the problem. onCreate calls setContentView(getContentView()) before init(), so even a screen that reapplies its language in init() gets its layout inflated with strings resolved in the previous language. setLocale fixes the layout direction on the decor view. It does nothing for text that inflation has already read from the resources, so that text stays as it is.

Here is a concrete case. A screen calls setLocale("ar") and the user rotates the device, which has English as its language. Today the recreated screen's resources resolve English strings and a left-to-right direction when setContentView runs. If init() calls setLocale("ar") again, the decor view turns right to left, but the labels inflated a moment earlier stay English. After the change, onCreate finds "ar" in the saved state and applies it to the resources before setContentView. The layout is then inflated with Arabic strings, and the decor view gets LAYOUT_DIRECTION_RTL right after the content is set. A screen that never called setLocale saves nothing, and its recreated instance behaves exactly as today.

I want the activity to remember the language it last applied through setLocale in a private field. That field goes into onSaveInstanceState under a key private to this class. onCreate reads it back before the layout is set. This covers rotation and any other recreation, and it also covers restoring after the process was killed, since the saved instance state survives that. I only write the key when a language was actually chosen. That way the Bundle default value cleanly tells me "nothing was saved here".

For screens whose language is known before they exist, I add a protected hook that subclasses may override. By default it returns null. onCreate uses the saved language if there is one, otherwise the hook's value. A saved value has to win, because it reflects a switch the user made on this very screen after it was created, and the hook only describes the starting point. Since the default is null, no current subclass changes behaviour unless it opts in. Screens such as the training details one, which read the selected language from preferences, can later move that read into the hook and get correctly inflated text.

I considered remembering the language in a static field so that every screen opened afterwards starts in it. The file's own comment already warns that Locale.setDefault leaks across the JVM and that the account test has to restore it. A static would leak in the same way, but further, and tests creating activities one after another would inherit each other's language. Persisting to shared preferences from here would introduce a new stored setting next to the app's existing language preference, and the two could disagree. Keeping the language per screen, in instance state, carries no such risk.

To avoid duplicating the locale code, I split setLocale's body into two private pieces. One applies the language to the resources and returns the configuration it built. The other does that and also sets the decor view's direction. onCreate needs the first piece alone before setContentView. I would rather not touch getWindow().getDecorView() that early, because fetching the decor installs it, and any window feature request made afterwards would then fail. So onCreate applies the resources first, sets the content, and only then gives the decor view the layout direction from the configuration it kept.

setLocale keeps its public signature and its visible effect. It applies the language exactly as before, including Locale.setDefault, and then records the code. Recording after applying means a call that fails, for example setLocale(null), which throws from the Locale constructor just as it does today, leaves the remembered language unchanged. The comments about the JVM-wide default and about "ar" giving LAYOUT_DIRECTION_RTL move with the code they describe and stay true.

Some screens may declare in the manifest that they handle configuration changes themselves. Those are not recreated; they get onConfigurationChanged with the system's configuration, and the framework has already pushed that into the resources. So the chosen language would be dropped without any recreation at all. I override onConfigurationChanged to put the remembered language back on top and reset the decor direction. updateConfiguration on Resources does not call back into onConfigurationChanged, so this cannot loop. When no language was chosen, the override only calls super.

Subclasses that call setLocale from init() still work, and now do a little redundant work after a recreation. The restored language is applied before inflation, and then init() applies the same one again. That is harmless: the same configuration is set twice and the direction stays the same. A subclass that switches to a different language in init() overrides the restored one and becomes the new remembered value, which is what the user would expect.

I also expose the remembered code through a public getter that returns null while the screen follows the device language. Subclasses keep their own notion of the current language. The redeem details screen, for instance, probably holds one in a field, and the getter lets such code compare against what the base class actually applied instead of guessing. No existing caller has to change. showToast, errorHandler, exceptionHandler, getRotateDrawable and the logout flow are untouched.

The class header comment needs one sentence added, so that it says the switched language survives recreation and can be given before the layout is inflated.

A test should pin down several things. After setLocale("ar") and a recreation, the new instance has Arabic in its resource configuration and an RTL decor view right after onCreate. A screen that never chose a language writes nothing under the new key. A saved language beats the hook's value. setLocale(null) still throws and leaves the getter's value unchanged. A test that switches language should keep restoring Locale's default afterwards, as the account test already does.

@@ -4,7 +4,8 @@
  * the dialog. From onStart to onStop the activity is registered with EventBus and receives String
  * events on the main thread, and a logout message wipes the user and restarts the app at its
  * launch screen. It also offers error reporting by toast, locale switching at runtime and a
- * rotated back icon.
+ * rotated back icon. A language switched to with setLocale is kept across recreation and
+ * configuration changes, and a subclass can name its language before the layout is inflated.
  */
 package com.norretix.masterpainter.common.base;
 
@@ -47,18 +48,62 @@
      */
     protected ProgressDialog progressDialog;
 
+    private static final String STATE_LANGUAGE_CODE = "base_activity_language_code";
+
+    /**
+     * The language last applied with setLocale, or null while the screen uses the device language.
+     */
+    private String languageCode;
+
     protected abstract int getContentView();
 
     protected abstract void init();
+
+    /**
+     * The language this screen starts in, applied before its layout is inflated. Null keeps the
+     * device language. A language saved before recreation takes precedence over this value.
+     */
+    protected String getInitialLanguageCode() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A language kept from before recreation wins over the subclass's starting language, so a
+        // rotation doesn't undo a switch made on this screen.
+        languageCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LANGUAGE_CODE, getInitialLanguageCode())
+                : getInitialLanguageCode();
+        // The resources are switched before inflation so the layout reads its strings in the
+        // chosen language; the decor view is only touched once the content has installed it.
+        Configuration localeConfiguration = languageCode != null ? applyLocaleToResources(languageCode) : null;
         setContentView(getContentView());
+        if (localeConfiguration != null) {
+            getWindow().getDecorView().setLayoutDirection(localeConfiguration.getLayoutDirection());
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_please_wait));
         progressDialog.setCancelable(false);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageCode != null) {
+            outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen handles a change itself, the configuration it receives carries the
+        // device language again; the chosen language is put back on top of it.
+        if (languageCode != null) {
+            applyLocale(languageCode);
+        }
     }
 
     @Override
@@ -127,20 +172,38 @@
     }
 
     /**
-     * Applies the language code to this screen's resources; "ar" lays it out right to left.
+     * Applies the language code to this screen's resources; "ar" lays it out right to left. The
+     * code is remembered for the life of the screen, including across recreation.
      */
     public void setLocale(String languageCode) {
+        applyLocale(languageCode);
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * The language last applied to this screen, or null while it follows the device language.
+     */
+    public String getCurrentLanguageCode() {
+        return languageCode;
+    }
+
+    private void applyLocale(String code) {
+        Configuration configuration = applyLocaleToResources(code);
+        // The new direction is applied to views already on screen; "ar" gives
+        // LAYOUT_DIRECTION_RTL, as the account test checks.
+        getWindow().getDecorView().setLayoutDirection(configuration.getLayoutDirection());
+    }
+
+    private Configuration applyLocaleToResources(String code) {
         // Locale.setDefault changes the default for the whole JVM, not just this screen, which is
         // why the account test restores it afterwards.
-        Locale locale = new Locale(languageCode);
+        Locale locale = new Locale(code);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        // The new direction is applied to views already on screen; "ar" gives
-        // LAYOUT_DIRECTION_RTL, as the account test checks.
-        getWindow().getDecorView().setLayoutDirection(configuration.getLayoutDirection());
+        return configuration;
     }
 
     /**
